The bottom-bar button can only show that it is selected by swapping its background. Its icon and label look the same in both states, so a tab bar that wants a highlighted icon or a coloured label on the active tab cannot get one. The private handler can change the icon, but nothing can send to it. If anything did, it would bypass mBitmap. Please add an optional selected icon and an optional selected label colour. Both should be applied by setSelect and undone by clearBg. Add a safe way to deliver either icon from a background thread, and let callers ask whether the button is selected. Buttons that configure none of this must behave exactly as they do today.

Today selection has two parts. setSelect replays the click animation when mHasBg was false, sets mHasBg, and calls setBackgroundResource(mSBg). clearBg sets mHasBg back to false and paints the background transparent. Neither touches mIcon or mTextView, so the icon shows whatever setBitmap last put there, and the label keeps the colour from the layout. A tab bar that wants a filled icon or an accent-coloured label for the active tab has no hook for it. The only visual cue is the background drawable.

The handler is the second weak spot. It answers MGApiConst.MSG_MAP by calling mIcon.setImageBitmap on the Bitmap in obj. It is private, and no method posts to it, so the path is dead. If it were reachable it would also be wrong. It changes the visible icon but leaves mBitmap stale, and its own comment says so. Icons for tab bars are usually decoded off the main thread, so a working path for background delivery belongs with this feature. Once there are two icons, that path must know which slot a bitmap belongs to.

My plan is to keep two optional pieces of state next to mBitmap. One is mSelectedBitmap, the icon for the selected state. The other is mSelectedTextColors, the label colours for that state. To restore the label later I need the original colours. The constructor captures mTextView.getTextColors() into mNormalTextColors right after inflation. I capture the ColorStateList rather than getCurrentTextColor because the label colour in the layout may be a state list. Restoring a single int would flatten it, so I need the ColorStateList import.

I considered deriving everything from mSBg, or using the view's own setSelected and drawable state lists. mSBg is just a background resource id and tells nothing about the icon. Icons here come in as Bitmaps from code through setBitmap, not as drawables with state lists. Moving to state-list drawables would change how every caller supplies icons. Explicit selected variants fit how the button is fed today.

All state-dependent visuals go through one private method, applySelectionLook, which setSelect and clearBg both call after updating mHasBg. It touches the icon only when mSelectedBitmap is non-null, and the label only when mSelectedTextColors is non-null. That guard carries the compatibility promise. A button that never sets either gets exactly the old behaviour, with no extra setImageBitmap or setTextColor calls. In particular, clearBg does not replace an icon that came from the layout with a null mBitmap.

Choosing the icon lives in refreshIcon. It shows mSelectedBitmap when mHasBg is true and a selected icon exists, and mBitmap otherwise. setBitmap now stores mBitmap and calls refreshIcon instead of writing to mIcon directly. Without a selected icon this is the same single setImageBitmap(bitmap) as before. With one, the difference matters while the button is selected. Replacing the normal icon then must not overwrite the highlighted icon on screen. The new normal icon waits until clearBg.

setSelectedBitmap stores the new value and refreshes only while selected, since an unselected button shows nothing that depends on it. Passing null while selected falls back to mBitmap at once, so the feature can be switched off again. setSelectedTextColor wraps the int in ColorStateList.valueOf and applies it at once if the button is selected. clearSelectedTextColor drops it and, if selected, puts back mNormalTextColors.

For background delivery I add postBitmap(Bitmap, boolean selected). It builds a message with what set to MGApiConst.MSG_MAP, arg1 set to ICON_SELECTED or ICON_NORMAL, and the bitmap in obj. It sends the message to mHandler, which is bound to the thread that constructed the view. The handler then calls setSelectedBitmap or setBitmap. As a result mBitmap and mSelectedBitmap stay in sync with what is shown, and the handler's comment needs rewriting to match. I put the slot in arg1 rather than adding a second message code, because the message constants are shared and I do not want to add to them for one view.

I also add isSelect(), which returns mHasBg. Callers can already change selection but cannot read it back without keeping their own flag. The doc comment on setSelect gains a sentence about it, and the header comment now says selection may also swap the icon and label colour.

Here is the usual activity flow: setBitmap(_homeBitMap), then setData, then setSelect. Today the icon is _homeBitMap before and after setSelect, and only the background changes. With the new lines and no selected icon or colour, refreshIcon shows _homeBitMap from setBitmap. setSelect animates and sets the background, and applySelectionLook does nothing because both optional fields are null. The button looks exactly as before. The same holds for the buttons that call setSBg: those calls are unchanged.

Now a configured button. Call setBitmap(A), setSelectedBitmap(B) and setSelectedTextColor(red), then setSelect. The icon shows B and the label turns red. clearBg then shows A and restores the colours captured at construction. A second setSelect while selected skips the animation as before and re-applies B and red, which does no harm. If setBitmap(C) arrives while selected, B stays visible and C appears after clearBg. postBitmap(D, true) from a worker thread ends up as setSelectedBitmap(D) on the view's thread, and D shows at once if the button is selected.

A few edge cases. setSelectedBitmap(null) while unselected changes nothing on screen. A selected icon set before setBitmap, with the button then selected, shows the selected icon even though mBitmap is null. After clearBg the icon becomes null, which is consistent with never having had a normal icon. postBitmap with a null bitmap behaves like calling the matching setter with null. Because mHandler is created by a field initializer, it runs before the constructor body. A view built on the main thread therefore delivers on the main thread, as before.

Tests should pin down several things: a plain setBitmap/setSelect/clearBg sequence leaves the icon untouched; the selected icon appears on setSelect and the normal one returns on clearBg; setBitmap while selected with a selected icon keeps the selected icon visible; isSelect follows setSelect and clearBg; and the captured label colours return after clearBg. The existing badge assertions from setIconCount and hasCInfo do not depend on any of this and should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bottom-bar tab button that inflates an icon, label and count badge, takes its label and type
- * from an MGTabbarData through setData, and marks selection by swapping its background. The type
+ * from an MGTabbarData through setData, and marks selection by swapping its background and, when
+ * they are configured, its icon and label colour. The type
  * is looked up in a static map keyed by the data's type string. An unknown string leaves mType
  * null, which getType later turns into HOME. setSelect plays the click animation only on the
- * change from unselected to selected, and clearBg resets that state.
+ * change from unselected to selected, and clearBg resets that state and restores the normal icon
+ * and label colour.
  */
 package com.zenvotia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -56,6 +59,20 @@
 	private int mSBg = 0;
 	private boolean mHasCInfo;
 	private int mNetErrCount = 0;
+	/**
+	 * Icon shown while selected; while it is null the normal mBitmap stays visible when selected
+	 * and the icon is left alone by setSelect and clearBg.
+	 */
+	private Bitmap mSelectedBitmap;
+	/**
+	 * Label colours captured from the layout at construction and restored by clearBg; the
+	 * selected colours are only applied when set.
+	 */
+	private ColorStateList mNormalTextColors;
+	private ColorStateList mSelectedTextColors;
+
+	private static final int ICON_NORMAL = 0;
+	private static final int ICON_SELECTED = 1;
 
 	public MGBottomBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +81,7 @@
 		mTextView = (TextView) findViewById(R.id.bottom_btn_text);
 		mIcon = (ImageView) findViewById(R.id.bottom_btn_icon);
 		mCount = (TextView) findViewById(R.id.bottom_btn_count);
+		mNormalTextColors = mTextView.getTextColors();
 	}
 	
 	private static HashMap<String, BtnType> initMap() {
@@ -78,6 +96,26 @@
 
 	public void setSBg(int bg) {
 		mSBg = bg;
+	}
+
+	/**
+	 * Label colour used while selected; applied at once if the button is already selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColors = ColorStateList.valueOf(color);
+		if (mHasBg) {
+			mTextView.setTextColor(mSelectedTextColors);
+		}
+	}
+
+	/**
+	 * Drops the selected label colour; a selected button goes back to its normal colours.
+	 */
+	public void clearSelectedTextColor() {
+		mSelectedTextColors = null;
+		if (mHasBg) {
+			mTextView.setTextColor(mNormalTextColors);
+		}
 	}
 
 	/**
@@ -144,9 +182,55 @@
 		mType = mMap.get(mData.mType);
 	}
 
+	/**
+	 * Normal icon. While the button is selected and has a selected icon, the new bitmap is kept
+	 * and only shown after clearBg.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
-		mIcon.setImageBitmap(bitmap);
+		refreshIcon();
+	}
+
+	/**
+	 * Icon shown while selected; null falls back to the normal icon.
+	 */
+	public void setSelectedBitmap(Bitmap bitmap) {
+		mSelectedBitmap = bitmap;
+		if (mHasBg) {
+			refreshIcon();
+		}
+	}
+
+	/**
+	 * May be called from any thread; the bitmap is stored and shown on the thread that
+	 * constructed the view, as the selected icon when selected is true and the normal one
+	 * otherwise.
+	 */
+	public void postBitmap(Bitmap bitmap, boolean selected) {
+		Message msg = mHandler.obtainMessage(MGApiConst.MSG_MAP,
+				selected ? ICON_SELECTED : ICON_NORMAL, 0, bitmap);
+		mHandler.sendMessage(msg);
+	}
+
+	private void refreshIcon() {
+		if (mHasBg && mSelectedBitmap != null) {
+			mIcon.setImageBitmap(mSelectedBitmap);
+		} else {
+			mIcon.setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * Applies icon and label colour for the current mHasBg, touching each only when its
+	 * selected variant is configured.
+	 */
+	private void applySelectionLook() {
+		if (mSelectedBitmap != null) {
+			refreshIcon();
+		}
+		if (mSelectedTextColors != null) {
+			mTextView.setTextColor(mHasBg ? mSelectedTextColors : mNormalTextColors);
+		}
 	}
 
 	private void startAnimation() {
@@ -158,11 +242,12 @@
 	public void clearBg() {
 		mHasBg = false;
 		setBackgroundColor(Color.TRANSPARENT);
+		applySelectionLook();
 	}
 
 	/**
 	 * mHasBg keeps repeated selects of an already selected button from replaying the animation;
-	 * only clearBg re-arms it.
+	 * only clearBg re-arms it. isSelect reports the same state.
 	 */
 	public void setSelect() {
 		if (!mHasBg) {
@@ -170,11 +255,17 @@
 		}
 		mHasBg = true;
 		setBackgroundResource(mSBg);
-	}
-	
-	/**
-	 * Bound to the thread that constructs the view; MSG_MAP changes the shown icon but leaves
-	 * mBitmap unchanged.
+		applySelectionLook();
+	}
+
+	public boolean isSelect() {
+		return mHasBg;
+	}
+	
+	/**
+	 * Bound to the thread that constructs the view; MSG_MAP stores its bitmap as the selected
+	 * icon when arg1 is ICON_SELECTED and as the normal icon otherwise, then shows whichever
+	 * one matches the current selection.
 	 */
 	private Handler mHandler= new Handler(){
 		@Override
@@ -182,7 +273,11 @@
 			switch (msg.what) {
 			// MSG_MAP must carry a Bitmap in obj.
 			case MGApiConst.MSG_MAP:
-				mIcon.setImageBitmap((Bitmap) msg.obj);
+				if (msg.arg1 == ICON_SELECTED) {
+					setSelectedBitmap((Bitmap) msg.obj);
+				} else {
+					setBitmap((Bitmap) msg.obj);
+				}
 				break;
 			}
 		}
